The tests show that a named villager refuses a name tag. They also show that a nameless one takes a single tag and pays for it. Nothing checks what happens on a later tick, when the tags still lying beside the villager should be refused and nothing more paid. We need a test for that. Without it, a villager that keeps taking tags and paying for them would pass.

Today the name-tag test runs exactly one tick. The villager is transfem (roll 0) and chooses Julia (roll 3). One of three tags goes, four emeralds land in a single item entity, and five colon-three particles appear. The gather table separately shows that a transfem villager whose stored NAME is "Ada" does not gather a name tag. Nothing joins the two. A tag bought in one tick should make the villager a named villager for every later tick, so a second tick should leave the remaining two tags alone.

I want a test that runs a second `method_6007` on the same villager with the same stack of tags. It should check that the stack still holds 2, that the stored name is still "Julia", and that no second payment or burst of particles appears. I prefer a new test over a second tick at the end of the existing one. The existing test has a clear subject, the single payment and its velocity. The repeat case states a separate rule.

Counting payment by entity alone would miss a bug where a second payment merges into the first stack. Summing counts alone would miss a second entity of zero. I therefore add a small helper beside `emeralds()` that sums the stack counts of every emerald entity. The new test asserts both one entity and a total of 4. With the current behaviour that is 1 and 4 after both ticks, and `colonThrees()` stays 5. If a villager re-gathered, the tags would drop to 1, the total would reach 8 and the particles would reach 10.

The second tick gets no new scripted rolls. The transfem choice is probably kept after the first tick, and the refusal path for a named villager draws no name roll, as the "Ada" row already shows with only the transfem roll scripted. If that assumption is wrong, the test fails at the draw rather than passing silently, which is still useful. The villager stands at x = -1 as in the existing test, so the server player is within range and the payment path really is reachable on the second tick.

@@ -51,6 +51,11 @@
 	private List<class_1542> emeralds() {
 		return game.server.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(class_1802.field_8687))
 				.map(e -> (class_1542) e).toList();
+	}
+
+	/** The emeralds paid so far, summed over every emerald entity in the world. */
+	private int emeraldCount() {
+		return emeralds().stream().mapToInt(e -> e.method_6983().method_7947()).sum();
 	}
 
 	private int colonThrees() {
@@ -146,6 +151,23 @@
 	}
 
 	@Test
+	void aVillagerNamedByATagRefusesTheTagsLeftBesideIt() {
+		class_1646 villager = villager(-1, 0, 3);
+		class_1542 tags = thrown(villager, stack(class_1802.field_8448, 3), true);
+
+		villager.method_6007();
+		// Having chosen Julia, the villager is now named, so on the next tick the two tags left
+		// beside it are refused like a tag offered to any named villager.
+		villager.method_6007();
+
+		assertEquals(2, tags.method_6983().method_7947());
+		assertEquals(1, emeralds().size());
+		assertEquals(4, emeraldCount(), "only the first tag is paid for");
+		assertEquals(5, colonThrees());
+		assertEquals("Julia", villager.getAttached(VillagerAttachments.NAME));
+	}
+
+	@Test
 	void withNoServerPlayerWithinEightNothingIsPaidButTheNameTagIsTaken() {
 		// At x = -20 no server player is within eight blocks, so nothing is paid and no particles
 		// appear, yet the tag is still taken and a name is chosen.
